The bar chart drawer only behaves when every value and the target fall between 0 and maxValue, and maxValue is positive. A value above maxValue gives a bar taller than the canvas, so its top lands at a negative y. A maxValue of zero or below divides by zero, which gives infinite bars or a NaN target line. A negative target puts the dashed line below the canvas. Callers feed in live usage numbers that can easily pass the configured scale. Every bar and the target line should stay within the canvas. Out-of-range values should pin to the nearest edge.

Right now a positive value's bar height is the canvas height times valueNum divided by maxValue. It gets a 3 dp floor and no ceiling. The top of the bar is then the canvas height minus that bar height. The target line's y works the same way: height minus height times targetNum over maxValue. Nothing limits either result to the canvas, and nothing guards the division.

Take a 100 px tall canvas with maxValue 200. A value of 500 gives scaled = 100 * 500 / 200 = 250, so barH = 250 and barTop = 100 - 250 = -150. The rounded rect is drawn from y = -150 down to the bottom edge. The rounded top corners are clipped or drawn off screen, and the bar no longer reads as "full". With maxValue 0 and a value of 5, the expression is float times long divided by long. The long is promoted to float, so 500f / 0f is +Infinity. barH becomes Infinity and barTop becomes -Infinity, and a rect with those numbers is nonsense.

The target line has the same problem. With maxValue 0 and a target of 0, it computes 0f / 0f = NaN, so lineY is NaN. A target of -50 with maxValue 200 gives lineY = 100 - (-25) = 125, which is below the bottom edge, so the line is never seen. A target of 400 against maxValue 200 gives lineY = -100, off the top.

The caller passes the maxValue as scaleTop and the target as limitValue. Those are a screen-time style scale and limit. Real usage running past the scale is normal, so this is not a far-fetched input. The fix belongs in the drawer, because the drawer is the thing that knows the canvas size.

I want a single rule that the bars and the target line share. For any number measured against maxValue, the drawn height is 0 when the number is zero or negative. It is the full canvas height when the number is at or above maxValue, or when maxValue itself is zero or negative: a non-positive scale has no room to divide into, and a positive value clearly exceeds it. Otherwise it is height * value / maxValue, computed in exactly the same order as today, so every in-range bar keeps its current pixel height down to the last float bit. I put this in one small private static helper at the bottom of the class. The loop and the target block then both call it, rather than repeating the branches.

I considered clamping only the final barTop to at least 0. That hides the overflow for bars but does nothing for NaN, which compares false against everything and would slip through any max or min test. It also leaves the target line unfixed. Dividing with a guarded maxValue, say max(maxValue, 1), is another shortcut. But it invents a scale of 1, which turns every positive value into a full bar for the wrong reason and still lets a value above 1 overflow. Handling the branches explicitly before the division is clearer and covers all the cases.

There is a second overflow source apart from maxValue: the fixed floors. The stub for non-positive values is 2 dp, and the floor for positive values is 3 dp. On a very short canvas, say a 4 px tall sparkline at 2x density, the 3 dp floor is 6 px, which is taller than the canvas. So after choosing barH from either branch, I cap it at the canvas height. Since barTop is the height minus barH, this guarantees barTop is never negative. If the canvas has zero height, barH becomes 0 and the bar simply draws nothing, which is the honest result.

The code reads the canvas height by unpacking the low 32 bits of the draw size, and it does this inline four times. I read it once, right after canvasWidth, into a local canvasHeight, with a comment next to the existing width comment. The helper needs the height, the cap needs it, barTop uses it, and the target line uses it twice. A single local also makes sure all of them agree. The draw size does not change during one invoke, so this is only a tidy-up that the fix leans on, not a change in behaviour.

For the target line, lineY becomes canvasHeight minus the helper's result. A target at or above maxValue now sits at y = 0, the top edge. A target of zero or below sits at y = canvasHeight, the bottom edge. The same holds for any target when maxValue is not positive: a positive target goes to the top, anything else to the bottom. The 2 dp stroke is centred on the line, so half of it falls outside the canvas at either edge. That is acceptable: the line stays visible and clearly marks "at the limit" or "no limit reached". I leave the dash intervals, colour and alpha as they are.

Under the new lines, the earlier examples come out as follows. Value 500 against maxValue 200 on a 100 px canvas gives scaled = 100, which is at least the 3 dp floor, so barH = 100 and barTop = 0: a full-height bar. Value 5 with maxValue 0 gives the same full bar, with no Infinity. Target 0 with maxValue 0 gives lineY = 100. Target -50 with maxValue 200 also gives lineY = 100. The comment's own in-range examples are unchanged: value 25 with max 200 is still 12.5 px, and target 150 with max 200 still lands at y = 25. For zero or negative values, the helper is never reached for the bar. The stub path stays at 2 dp, now capped by the canvas height.

Several comments need updating to stay true. The class header says bars scale against maxValue and sit on the bottom edge. I add that heights and the target line stay inside the canvas, and spell out where out-of-range values go. The comment above barH gets a sentence about the full-height cases and the cap. The barTop comment notes that the top never goes above 0. The target line comment gains the edge cases. The comment about maxValue being read on each pass stays correct, since the loop still reads the field the same way and the target block still uses the last value read.

The caller gets the same drawing for every input that was already in range. Only out-of-range inputs change: bars over the scale stop at the top edge instead of running off it, and a non-positive maxValue no longer produces infinite or NaN geometry. A target outside 0..maxValue is drawn on the nearest edge instead of off canvas. The constructor, its argument order and the public fields are untouched, so the call site compiles and behaves as before for sane data.

A test should pin down the following, with a fake DrawScope capturing the rects and lines on a 100 px tall canvas at density 1:
- value 25 against maxValue 200 gives a 12.5 px bar (no regression);
- value 500 against 200 gives a 100 px bar with top 0;
- value 5 with maxValue 0 gives a 100 px bar, not Infinity;
- with a 2 px tall canvas, a positive value yields a 2 px bar rather than the 3 px floor;
- targets of 150, 400, -50 and 0 against 200 give line y values of 25, 0, 100 and 100;
- a target of 0 with maxValue 0 gives y = 100 rather than NaN.

@@ -3,6 +3,9 @@
  * baseline when animated is set, and an optional dashed target line. Bars scale against maxValue
  * and sit on the bottom edge. Positive bars use highlightColor: full strength at highlightIndex
  * and half alpha elsewhere. Values of zero or below get a short stub in a faded barColor.
+ * Bars and the target line always stay inside the canvas: a value at or above maxValue, or any
+ * positive value when maxValue is zero or below, fills the full height, and a target outside
+ * the scale is drawn on the nearest edge.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
         drawScope.getClass();
         // The high 32 bits of the draw size hold the width.
         float canvasWidth = Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) >> 32));
+        // The low 32 bits hold the height.
+        float canvasHeight = Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL));
         List valuesList = this.values;
         int count = valuesList.size();
         // Each value gets an equal slot; a count below 1 is treated as 1 so the division never
@@ -92,14 +97,19 @@
             float barH;
             // Zero or negative values draw a 2 dp stub. Positive values take height * value /
             // maxValue with a 3 dp floor, e.g. a 100 px height, value 25 and max 200 give 12.5 px.
+            // A value at or above maxValue, or any positive value when maxValue is not positive,
+            // takes the full height, and no bar, stub or floor included, grows past the canvas.
             if (valueNum <= 0L) {
                 barH = UiBridge.dpToPx(drawScope, 2.0F);
             } else {
-                float scaled = Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)) * valueNum / maxValue;
+                float scaled = scaledHeight(canvasHeight, valueNum, maxValue);
                 barH = UiBridge.dpToPx(drawScope, 3.0F);
                 if (!(scaled < barH)) {
                     barH = scaled;
                 }
+            }
+            if (barH > canvasHeight) {
+                barH = canvasHeight;
             }
 
             long color;
@@ -109,8 +119,9 @@
                 color = index == this.highlightIndex ? this.highlightColor : ColorInfo.withAlpha(0.5F, this.highlightColor);
             }
 
-            // Bars hang from the bottom edge: the top is the canvas height minus the bar height.
-            float barTop = Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)) - barH;
+            // Bars hang from the bottom edge: the top is the canvas height minus the bar height,
+            // which never goes above 0 because barH is capped at the canvas height.
+            float barTop = canvasHeight - barH;
             long originPacked = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
             long sizePacked = (long) Float.floatToRawIntBits(barW) << 32 | Float.floatToRawIntBits(barH) & 0xffffffffL;
             // The corner radius is capped at half the bar width so rounded ends never exceed a
@@ -126,9 +137,9 @@
         if (target != null) {
             long targetNum = target.longValue();
             // The line sits at the target's share of the height, measured from the bottom: height
-            // 100, target 150 and max 200 put it at y = 25.
-            float lineY = Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) & 0xffffffffL)) * targetNum / maxValue;
+            // 100, target 150 and max 200 put it at y = 25. A target at or above the scale sits on
+            // the top edge (y = 0); a target of zero or below sits on the bottom edge.
+            float lineY = canvasHeight - scaledHeight(canvasHeight, targetNum, maxValue);
             long targetColor = ColorInfo.withAlpha(0.75F, ColorInfo.targetLineColor);
             long originTarget = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
             long endTarget = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiBridge.drawSize(drawScope) >> 32))) << 32
@@ -143,4 +154,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Height that a value takes on a scale topping out at maxValue, kept within 0..height.
+    // Zero or negative values take nothing. A value at or above maxValue fills the height, as
+    // does any positive value when maxValue is zero or below, since there is no scale to divide.
+    private static float scaledHeight(float height, long value, long maxValue) {
+        if (value <= 0L) {
+            return 0.0F;
+        }
+        if (maxValue <= 0L || value >= maxValue) {
+            return height;
+        }
+        return height * value / maxValue;
+    }
 }
